The check that a 500 answer becomes `DataState.Error` passes too easily. It accepts any error with null data, so it also passes if the call never reaches the server, goes to the wrong path, or fails only because the 500 has no body to parse. Make it prove that the server's 500 status causes the error, and report it as a test of its own. Every call in this class should also be shown to send exactly one request to the expected path. A missing request must fail the test within a few seconds rather than block it.

The failure case enqueues `MockResponse().setResponseCode(500)`, calls `getAllQuestion()`, and asserts that the result is a `DataState.Error` whose `data` is null. That is the whole check. The questions call and the detail call before it are each followed by `server.takeRequest().path`, but the failure call is not. So nothing ties the error to the answer that the server was told to give.

This matters because the repository reports a failure as a value instead of throwing. An exception raised in the client probably ends up as the same kind of `Error` as an HTTP 500. Suppose `getAllQuestion()` fails before anything is sent. `failed` is then an `Error` with null data, `assertTrue` passes, and the enqueued 500 is never used. A wrong path goes unnoticed too, because `MockWebServer` hands out its queued response whatever path is requested.

The empty body is a second hole. A repository that ignored the status and tried to read the answer would find nothing to parse, and that parse failure would probably surface as an `Error` as well. I therefore give the 500 a body made by `body(...)` with one question in it, `[{"id":"q1","name":"TV"}]`. The envelope around it even says `"status":200`, so the HTTP code is the only thing that marks the answer as a failure. Code that ignored the code would now return a `Success`, and the assertion would fail. Code that respects it still gives an `Error` with null data.

I considered checking the cause on the `Error` itself, such as a message or a code. The only member these assertions use is `data`, and I do not want to rest the test on the wording of an error. Checking what the server received is independent of how the repository describes the failure, and the other two calls are already checked that way.

Simply adding `server.takeRequest().path` after the failure call is not enough, because `takeRequest()` without arguments waits for as long as it takes. In the very case I want to catch, where no request is sent, the test would hang instead of failing. The overload with a timeout returns null when the time runs out, so I wait at most 5 seconds and turn null into an `AssertionError` that names the expected path. For a call that fails before sending, the present lines pass, while the new ones fail with "No request reached the server, expected /questions".

The same helper compares `server.requestCount` with an expected total. This covers a repeated request: if something in the stack sent the call again after the 500, the second request would find no queued response and would probably end in a timeout, which is again an `Error`. The present assertion accepts that, whereas the new one sees a count of 2 where it expects 1. The server counts a request before making it available to `takeRequest`, so reading the count afterwards is safe. The total is cumulative within a test, so the questions call expects 1 and the detail call expects 2.

I move the failure case into its own test method. JUnit runs each method on a fresh instance of the class, so the failure call should start with a server that has seen nothing, and its total is 1. It also still runs when the loading checks fail. The first method's name then has to stop promising failures, so it becomes `questionsAndStepsLoadFromTheServer`. Its data assertions stay as they are, and its path checks keep the same expected strings.

The comment at the top of the file says that `takeRequest` checks the path of each call, which is not true of the failure call today. It has to describe the new check and the 500 that carries a body. I leave a 500 on the detail call out, because the weakness is in the failure check that already exists, and how the repository handles that other call would still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks TutorialRepositoryImpl through the app's NetworkModule stack pointed at a MockWebServer
  * on 127.0.0.1. Each response is enqueued before its call, the repository's flow is read with
- * single(), and takeRequest checks the path the call hit. A question without an id comes back with
- * an empty one, and a 500 answer becomes DataState.Error with null data.
+ * single(), and assertRequest checks that the call sent one request, to the expected path. A
+ * question without an id comes back with an empty one, and a 500 answer becomes DataState.Error
+ * with null data, even when its body holds questions.
  */
 package com.ralretia.vn.data
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
+import java.util.concurrent.TimeUnit
 
 /** The tutorial repository over the app's own network stack, against a server on 127.0.0.1. */
 class TutorialRepositoryTest {
@@ -43,8 +45,20 @@
     private fun body(data: String) =
         """{"data":$data,"message":"ok","metadata":{"limit":10,"offset":0,"length":2,"is_last":true,"path":"/"},"status":200}"""
 
+    /**
+     * Checks that the latest call reached the server at [path], and that the server has seen
+     * [total] requests so far in this test. Requests are taken in the order they arrived. The wait
+     * has a limit, so a call that sent nothing fails the test instead of blocking it.
+     */
+    private fun assertRequest(path: String, total: Int) {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the server, expected $path")
+        assertEquals(path, request.path)
+        assertEquals("Requests seen by the server", total, server.requestCount)
+    }
+
     @Test
-    fun questionsAndStepsLoadFromTheServerAndFailuresBecomeErrors() = runBlocking {
+    fun questionsAndStepsLoadFromTheServer() = runBlocking {
         server.enqueue(MockResponse().setBody(body("""[{"id":"q1","name":"Samsung TV"},{"name":"LG TV"}]""")))
         // single() fails unless the flow emits exactly one value, so the repository must give one
         // state per call.
@@ -53,17 +67,24 @@
             DataState.Success(listOf(QuestionModel("q1", "Samsung TV"), QuestionModel("", "LG TV"))),
             questions
         )
-        // takeRequest returns requests in the order they arrived, so this is the questions call.
-        assertEquals("/questions", server.takeRequest().path)
+        assertRequest("/questions", 1)
 
         server.enqueue(MockResponse().setBody(body("""[{"id":"s1","image":"a.png"}]""")))
         val steps = repository.getAllDetailQuestionByID("q1").single() as DataState.Success
         assertEquals(listOf("s1" to "a.png"), steps.data.map { it.id to it.image })
-        assertEquals("/questions/detail?id=q1", server.takeRequest().path)
+        assertRequest("/questions/detail?id=q1", 2)
+    }
 
+    @Test
+    fun serverErrorBecomesAnErrorWithoutData() = runBlocking {
+        // The body would parse as a good answer, so only the HTTP status marks this as a failure.
+        server.enqueue(
+            MockResponse().setResponseCode(500).setBody(body("""[{"id":"q1","name":"TV"}]"""))
+        )
         // The repository must turn a 500 into an Error value rather than throw.
-        server.enqueue(MockResponse().setResponseCode(500))
         val failed = repository.getAllQuestion().single()
-        assertTrue(failed is DataState.Error && failed.data == null)
+        assertTrue("Expected an Error but got $failed", failed is DataState.Error && failed.data == null)
+        // A call that failed before reaching the server could give the same Error.
+        assertRequest("/questions", 1)
     }
 }
